Every frame we produce carries a 16-bit day count, the whole days since the epoch when it was encoded. Nothing reads it back. Today the decoder returns only the text or the timestamp payload, so a scanned driver code can never be checked for age. The gate-pass side has no way to reject a stale pass.

We need a public way to get the issue day out of a frame we already accept, both as a day count and as a date. We also need a simple check that a frame was issued within a given number of days. Invalid frames must fail exactly as they fail in decoding today.

Both encoders build the same 128-bit layout: an 8-bit header, a 96-bit payload, a 16-bit day count and an 8-bit ending. The class comment says this outright and ends by admitting that the day count is never read. getBinaryData fills the slot from currentC, or from the current time, divided by 86400000. getBinaryGeneratedDateTime always fills it from the current time. So every frame the QR code and gate-pass callers produce already carries its issue day. The only thing missing is the reader.

decodeData is the one place that understands a frame on the way back in. It requires exactly 32 hex digits and rebuilds the bits through ConvertHexToBitArray. It checks bits 0 to 7 against the header and bits 120 to 127 against the ending. It then returns either the 96-bit payload as a decimal string or the sixteen decoded characters. The day count sits between the payload and the ending, at bits 8 + 16·6 = 104 through 119. decodeData never touches it, so a caller has no way to ask when a frame was made.

I want three public operations. The first returns the raw day count as a long. The second turns that count into a Date. The third answers whether the frame was issued no more than a given number of whole days before a reference day. I will also give the age check a short overload that uses the current time. The raw count matters because it is the exact stored value. The Date form is what most callers will want to display. The age check is the reason to read the field at all.

For validation, the code suggests two routes. I could copy the length and marker checks into a new private helper. Or I could restructure decodeData around such a helper. Copying the sixteen-term condition would give two definitions of a valid frame that can drift apart. Restructuring decodeData means moving its whole body, and it is the method both encodings are decoded through. I prefer to leave it alone. The new day-count reader calls decodeData(hexStr, false) first and discards the result, purely for its checks. It then calls ConvertHexToBitArray again and reads the sixteen bits. Decoding 32 hex digits twice costs nothing worth measuring. In return, a wrong length or a bad header or ending throws the very same "Invalid encoding format:" exception as decoding does.

I pass false rather than true on purpose. The text branch only maps six-bit groups through bigEndianLetterEncoding, which cannot fail once the markers match. The timestamp branch runs Long.parseLong over the 96 payload bits. That branch would throw on a text frame, because its payload is far wider than a long's positive range. It would also write to the log. So the text branch is the one that validates without side effects for either kind of frame.

Reading the bits reuses the machinery decodeData already trusts for the timestamp. getBinaryString returns the bits in index order. getArrBinEncodeLong wrote the number most significant bit first into exactly sixteen slots. ConvertHexToBitArray puts bit k of byte i back at index 8i+k, which is the encoder's own index. So Long.parseLong of that sixteen-character string in radix 2 gives back the stored count. I compute the start as HEADER_BIT_LENGTH plus KEYWORD_BIT_LENGTH times CHAR_BIT_LENGTH, and the width from ISSUE_DATE_BIT_LENGTH, instead of writing 104 and 16. That ties the reader to the same numbers the layout is described by.

The divisor 86400000 is written out in both encoders. The reader needs the same value to turn days back into milliseconds, and the age check needs it to turn a reference time into a day. I will give the class a single MILLIS_PER_DAY constant next to the bit-length fields and use it in all four places. In the two encoders the arithmetic is unchanged: a Long divided by a long constant gives the same truncated value as the same Long divided by the int literal. I will mend the comment in getBinaryData that spells out the number. ISSUE_DATE_BIT_LENGTH gets a short comment in the style of its neighbours, now that something actually reads it.

The Date form multiplies the count by MILLIS_PER_DAY. Integer division in the encoder threw away the time of day, so the result is midnight UTC of the issue day, not the moment of encoding. The doc comment has to say so, or someone will compare it to a clock time and be surprised. For the full moment of a generated-datetime frame, decodeGeneratedDateTime remains the right call.

Take a text frame for "AB" built with currentC = 1700000000000. The day count is 1700000000000 / 86400000 = 19675, stored as 0100110011011011. Today decodeData returns "AB" followed by fourteen spaces, and 19675 is unreachable. With the new reader, the count comes back as 19675. The Date form gives 19675 × 86400000 = 1699920000000 ms, which is 2023-11-14 00:00 UTC. The age check with a reference of 1700100000000 sees reference day 19677, an age of 2. It answers false for a maximum of 1 and true for a maximum of 2.

The age check copies the convention getBinaryData already uses for currentC. A positive value is the reference time in milliseconds; null, zero or negative falls back to now. Callers that already pass currentC to encodetoHex will find it familiar. A negative maximum age is a caller mistake. I reject it with an Exception whose message names the value, which matches how the class reports a width that does not fit.

A frame whose issue day lies after the reference day has a negative age. The check answers false for it, so a pass stamped in the future is not treated as fresh. The 16-bit field holds up to 65535 days, far beyond present dates, and the encoder already throws above that. The reader therefore never meets a truncated count. A null hexStr fails inside decodeData exactly as it does today, so I add no separate guard.

Nothing existing changes behaviour. encodetoHex, encodetoHexGeneratedDatetime, decodeData and decodeGeneratedDateTime keep their signatures, outputs and exceptions, so the driver-id and gate-pass encodings produce the same hex as before. The only caller-visible change is the new public methods. The class comment and the decodeData comment need updating, because both would otherwise say the day count is ignored or leave the reader unmentioned.

A test should encode text with a fixed currentC and check the day count and the Date at midnight that come back. It should do the same for a generated-datetime frame, whose count must equal today's day. It should flip a header digit and confirm the same "Invalid encoding format:" message as decodeData. For the age check it should cover the boundary where age equals the maximum (true), one day over (false), a future-dated frame (false) and a negative maximum (exception). The string returned by decodeData should be checked as unchanged.

@@ -4,8 +4,8 @@
  * order: an 8-bit header, a 96-bit payload (sixteen 6-bit characters or a 96-bit big-endian
  * number), a 16-bit day count, and an 8-bit ending. getHexString packs that array through a
  * BitSet, so array index 8j+k becomes bit k of byte j. Decoding rebuilds the same index order from
- * the hex and checks the header and ending bits. It then reads the payload back; the day count is
- * never read.
+ * the hex and checks the header and ending bits. It then reads the payload back; separately, the
+ * day count can be read back as days, as a date, or as an age check against a reference day.
  */
 package com.seltevex.hphstacks;
 
@@ -28,7 +28,15 @@
 	 * Bits per character; the decoder steps through the payload in strides of this size.
 	 */
 	int CHAR_BIT_LENGTH=6;
+	/**
+	 * Width of the day count that follows the payload; decodeIssueDays reads it back.
+	 */
 	int ISSUE_DATE_BIT_LENGTH=16;
+	/**
+	 * Milliseconds in a day; both encoders divide by it to get the day count, and the day count
+	 * readers multiply or divide by it to compare against times.
+	 */
+	static final long MILLIS_PER_DAY=86400000L;
 	
 	
 	
@@ -77,7 +85,7 @@
 		
 		  currentC = (Long) ((currentD==null)?new Long(currentD3.getTime()):new Long(currentD.getTime()));
 		  // day count is always taken from the current time
-		  currentD2 = new Long(currentD3.getTime()) / 86400000;
+		  currentD2 = new Long(currentD3.getTime()) / MILLIS_PER_DAY;
 		
 		boolean[]   s_bool=new boolean[0];
 		
@@ -115,10 +123,10 @@
 	
 			Date currentD= new Date();
 		 
-			// Whole days since the epoch, by integer division by 86400000, the milliseconds in a
-			// day. A null, zero or negative currentC falls back to the current time. A count above
+			// Whole days since the epoch, by integer division by MILLIS_PER_DAY. A null, zero or
+			// negative currentC falls back to the current time. A count above
 			// 65535 makes the 16-bit encoding below throw.
-			Long  currentD2 = (Long) ((currentC!=null&&currentC>0)?currentC :new Long(currentD.getTime()))/86400000;
+			Long  currentD2 = (Long) ((currentC!=null&&currentC>0)?currentC :new Long(currentD.getTime()))/MILLIS_PER_DAY;
 		 
 			// Space padding fills the 16 character slots; a space encodes as six false bits.
 			String keywords16Fw = HPH_StringUtility.rightPad(query, 16, ' ');
@@ -322,6 +330,51 @@
   } 
 
   /**
+   * Reads back the 16-bit day count that both encoders write after the payload, at bits 104 to
+   * 119: whole days since the epoch at encoding time. The frame is first checked by decodeData, so
+   * a wrong length or a bad header or ending throws the same exception as decoding does.
+   */
+  public long decodeIssueDays(String hexStr)  throws Exception{
+	  // Validation only; the text branch cannot fail once the markers match and writes no log.
+	  decodeData(hexStr,false);
+	  BitSet bin_data = ConvertHexToBitArray(hexStr);
+	  int startBit = HEADER_BIT_LENGTH + (KEYWORD_BIT_LENGTH*CHAR_BIT_LENGTH);
+	  // Written most significant bit first, so the bits read in index order parse as binary.
+	  return Long.parseLong(getBinaryString(bin_data,startBit,ISSUE_DATE_BIT_LENGTH),2);
+  }
+
+  /**
+   * The issue day as a Date at midnight UTC of that day. The encoders drop the time of day, so
+   * this is not the moment of encoding; decodeGeneratedDateTime gives that for timestamp frames.
+   */
+  public Date decodeIssueDate(String hexStr)  throws Exception{
+	  return new Date(decodeIssueDays(hexStr)*MILLIS_PER_DAY);
+  }
+
+  /**
+   * True when the frame was issued on the reference day or at most maxAgeDays whole days before
+   * it. A positive currentC (milliseconds) sets the reference time; null, zero or negative means
+   * now, as in getBinaryData. A frame issued after the reference day gives false. A negative
+   * maxAgeDays throws.
+   */
+  public boolean isIssuedWithinDays(String hexStr,int maxAgeDays,Long currentC)  throws Exception{
+	  if(maxAgeDays<0){
+		  throw new Exception("Invalid maximum age in days:"+maxAgeDays);
+	  }
+	  Long referenceMillis = (currentC!=null&&currentC>0)?currentC:new Long(new Date().getTime());
+	  long referenceDays = referenceMillis/MILLIS_PER_DAY;
+	  long ageDays = referenceDays - decodeIssueDays(hexStr);
+	  return ageDays>=0 && ageDays<=maxAgeDays;
+  }
+
+  /**
+   * Same as the three-argument form with the current time as the reference.
+   */
+  public boolean isIssuedWithinDays(String hexStr,int maxAgeDays)  throws Exception{
+	  return isIssuedWithinDays(hexStr,maxAgeDays,null);
+  }
+
+  /**
    * Used as a count of characters rather than bits: 16 characters, and times 6 gives the 96-bit
    * payload width.
    */
@@ -331,7 +384,8 @@
  /**
   * Accepts exactly 32 hex digits. Bits 0 to 7 and 120 to 127 are matched one by one against the
   * header and ending patterns, and any mismatch throws. On a match it returns either the 96-bit
-  * payload as a decimal number or the 16 decoded characters.
+  * payload as a decimal number or the 16 decoded characters. The day count is not part of the
+  * result; decodeIssueDays reads it.
   */
  public String decodeData(String hexStr,boolean isGenDateTime)  throws Exception{
 	int str_length = 16*2;// 128 bits as hex digits
